Only the first turnbar ever fades in: the part's entry point sets the first bar's fade-in flag, and nothing in the part brings in the other eight bars. Anyone running the part has to set each bar's flag by hand at the right moments. I want an opt-in setting that makes the remaining bars follow the first one, one after another, a chosen number of frames apart. When the setting is unset, behaviour stays as it is today.

Today vbi advances the bounce position and animPos, then calls each turnbar's vbi in array order. It never changes any bar's fadeIn flag. The flag is a public field on the turnbar, and the only thing that sets it is outside code such as main, which sets it on turnbars[0]. The other eight bars, built in precalc, stay idle unless some caller sets their flags itself. That means keeping its own frame count, which is the kind of timing the part's vbi already handles for oPos and animPos.

I want to add a public int fadeInInterval that defaults to 0, meaning off. When it is positive, vbi counts frames once the first bar has started and sets turnbars[fadeInNext].fadeIn each time the count reaches the interval. The default must be off because a test checks that nothing but BACKGROUNDCOLOR appears before turnbars[0].fadeIn is set, and then checks only what happens after that one flag is set. If the chain ran automatically, the bars would appear in an order the caller never asked for.

I could look for the next bar whose fadeIn is false instead of keeping an index. I don't, because the turnbar probably clears or reuses that flag once its fade is done, and a search would then trigger finished bars again. A plain index, fadeInNext, that starts at 1 and stops at turnbars.length fires each bar exactly once. For the same reason, the start is latched in fadeInStarted the first time turnbars[0].fadeIn reads true. If that flag drops back later, the chain still runs to the end.

The new block sits just before the loop that calls each turnbar's vbi. A bar whose flag is set in a given frame therefore handles it in that same frame. The existing comment in that loop, which says the turnbar vbis run after the shared counters are updated, stays true.

With fadeInInterval at 0, the block is skipped completely and behaviour is exactly as today. With 50, and turnbars[0].fadeIn set before the first vbi, the count reaches 50 in frame 50 and turnbars[1] starts. Bar 2 starts in frame 100, and so on, until turnbars[8] starts in frame 400. After that fadeInNext is 9 and nothing more happens. With 1, bars 1 to 8 start in frames 1 to 8. If the interval is set but turnbars[0] never fades in, no other bar fades in either.

A test should set fadeInInterval, set turnbars[0].fadeIn, and run vbi. It should check that turnbars[1].fadeIn becomes true exactly on the frame the count reaches the interval and not one frame earlier, and that turnbars[8] is the last bar touched.

@@ -49,6 +49,22 @@
 	 * (256).
 	 */
 	private int animPos;
+	
+	/**
+	 * Frames between one turnbar starting its fade-in and the next one following, counted once
+	 * turnbars[0].fadeIn has been set; 0 (the default) leaves the other turnbars untouched.
+	 */
+	public int fadeInInterval = 0;
+	/**
+	 * Index of the next turnbar to fade in, and frames counted since the previous one started.
+	 */
+	private int fadeInNext = 1;
+	private int fadeInCount;
+	/**
+	 * Latched when turnbars[0].fadeIn is first seen, so the chain goes on even if the flag is
+	 * cleared again later.
+	 */
+	private boolean fadeInStarted;
 	
 	/**
 	 * Each X pair feeds one TurnbarY or TurnbarYA, and each Y pair one TurnbarX or TurnbarXA.
@@ -425,6 +441,21 @@
 			if (++animPos == bob[i].bobSizeY)
 				animPos = 0;
 		
+		/* chain fade-in of the remaining turnbars */
+		if (fadeInInterval > 0)
+		{
+			if (turnbars[0].fadeIn)
+				fadeInStarted = true;
+			
+			// Each turnbar after the first is started once, fadeInInterval frames after the
+			// previous one.
+			if (fadeInStarted && (fadeInNext < turnbars.length) && (++fadeInCount >= fadeInInterval))
+			{
+				turnbars[fadeInNext++].fadeIn = true;
+				fadeInCount = 0;
+			}
+		}
+		
 		/* call single vbi */
 		for (int i = 0; i < turnbars.length; i++)
 		{
